The account tests check each failure of the sign-in and register screens once, and then stop. Nothing checks that a screen recovers afterwards. A field that keeps a stale "taken", "network unavailable" or "unknown" error beside a fresh value would go unnoticed, and so would a login screen that stays stuck after a refused password or an offline attempt. We want tests that take each screen through its failures and then to a successful sign-in with a stored session. The loopback server that always fails should be set up in one place, so more than one test can use it.

Today the file has four tests. Two of them cover the happy paths: signing in with a registered user, and registering through the screen. Each ends with Home started, a cookie in preferences and the stored username. The other two cover failures. The login test tries a bad username, a short password, going offline and a wrong password. It ends with a password error, no cookie and no started activity. The register test shows the taken errors, the refusal dialog, the offline errors and the server-failure errors. It ends with the field errors and nothing else.

None of the tests follows a failure with a success on the same screen. That is the gap I want to close. Showing an error is only half of each field's behaviour. The other half is clearing it: a later check that finds the value free must replace the error with a tick. The same holds for the login screen. After a refusal or an offline toast, the next click with good input still has to sign in and store the session. If the error handling leaves state behind, such as a stale error, a half-set cookie or a blocked button, the current tests stay green.

The helper awaitTick already supports the recovery check. It waits for the right-hand drawable to come from R.drawable.tick, then asserts that getError is null. Its comment says a tick shown while an error is still set fails there. A test that reaches awaitTick right after a string of errors on the same field therefore checks what I want: the error is gone when the tick appears.

There is one trap with the ordering. awaitTick waits for the tick, and it returns as soon as one is present. If a field had shown a tick earlier and then got an error, I cannot be sure the app removes the old tick when it sets the error. A later awaitTick could then return at once, before the new check has run, and fail on the error that is still pending. So in the new register test I never show a tick on a field and then break it. Each field goes through its errors in a row: taken, then network_unavailable offline, then the server-failure "unknown" message. Only after that do I enter a fresh value and wait for the tick.

Consecutive awaitError calls are safe in this order, because each message differs from the one before. awaitError compares against a resolved string, with String.valueOf mapping a null error to "null", so each call waits for the new message rather than matching the old one.

For the server-failure step I need the loopback server that answers every path with 500 and no body. Today it is built inline inside registerAvailabilityAnswersAndRefusal, together with the system property swap and the restore in a finally block. Copying those dozen lines into a second test would be the obvious route, but I would rather move them into a pair of instance helpers. One creates the server on port 0, starts it, points "torlavel.api.url" at it and returns it. The other sets the property back to api.baseUrl() and stops the server.

Both helpers are instance methods rather than static, because they read api the same way the existing test does. The existing test keeps its two awaitError calls inside the same try/finally, only with the helpers, so its behaviour and checks stay as they are. The comment describing the 500 and -1 length moves onto the helper that does it.

HttpServer.create throws IOException. Rather than declare Exception on a helper, I import java.io.IOException and declare that. The calling tests already declare throws Exception, and the new register test does the same.

The login side gets its own test. It registers a user, types the right name and "wrong-password", clicks, and waits for login_auth_error on the password field, as the existing test does. Then it goes offline with network(null), keeping the previous NetworkInfo, and types "secret1". On the next click it expects the network_unavailable toast, no cookie and no started activity. Back online with the same field contents, a last click must start HomeActivity, store a cookie and record the registered username.

Checking getNextStartedActivity while offline matters for the final step. It consumes nothing, because nothing was queued, so awaitStarted afterwards sees only the Home intent from the successful click. It does not see a stale one from the offline attempt.

Here is how the register test plays out. Suppose newName gives "ars", which is registered first. The email "ars@mail.example" then gets register_email_validation_error_taken and the username "ars" gets register_username_validation_error_taken. Offline, fresh values put network_unavailable on both fields. Against the failing server, more fresh values put the two "unknown" messages on them. After the API is restored, a final fresh name, say "arz", with "arz@mail.example", must show ticks with null errors on both fields. That name is then registered with "secret1". Today no test ever reaches the tick after such a chain, so a stale error there would pass unnoticed. With the new test, the same input either gives the tick with a cleared error or fails in awaitTick.

The final sign-in in the register test also covers a point beyond the existing happy path. The activity has been through the refusal-free error chain and through two redirections of the API URL. It must still register, start Home, store the cookie and store "arz" as the username. That is a sign the API base URL really goes back to the test server after the finally block, and that no earlier failed check leaves the screen unable to submit.

Some edge cases I leave alone on purpose. I do not retry the refusal dialog path, because it is already pinned and its dialog would stay as the latest alert. I do not point the login screen at the failing server either, because nothing in these tests fixes what message it should show. Keeping the new checks to messages the file already asserts means the tests pin recovery only, not new texts.

The network state and the system property are each restored before the test moves on. The property is restored in finally and the network right after its phase, as the existing tests do. So later tests in the class still start online and against the normal API.

@@ -18,6 +18,7 @@
 import com.torlavel.android.ui.RegisterActivity;
 import com.torlavel.android.util.Utils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -80,6 +81,28 @@
 		});
 		// A tick shown while an error is still set fails here.
 		assertNull(et.getError());
+	}
+
+	/**
+	 * Points the API client at a loopback server on a free port (0) that answers every path with
+	 * 500 and no body (-1 length), so every request meets a server failure instead of an answer.
+	 * Pair each call with restoreApi in a finally block.
+	 */
+	private HttpServer failingApi() throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		failing.start();
+		System.setProperty("torlavel.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api");
+		return failing;
+	}
+
+	/** Points the API client back at the test server and stops the failing one. */
+	private void restoreApi(HttpServer failing) {
+		System.setProperty("torlavel.api.url", api.baseUrl());
+		failing.stop(0);
 	}
 
 	@Test
@@ -145,6 +168,32 @@
 		awaitError(pass, R.string.login_auth_error);
 		assertNull(Utils.retrieveCookie(prefs()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginRecoversFromRefusalAndOffline() {
+		String name = register(newName());
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		field(login, R.id.username, name);
+		EditText pass = field(login, R.id.password, "wrong-password");
+		login.findViewById(R.id.login_button).performClick();
+		awaitError(pass, R.string.login_auth_error);
+
+		// Offline, the retry with the right password only toasts: nothing is stored and no screen
+		// starts, so the Home intent awaited below can only come from the last click.
+		NetworkInfo online = network(null);
+		field(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(login.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertNull(Utils.retrieveCookie(prefs()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Back online, the same screen signs in as if nothing had failed before.
+		network(online);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertNotNull(Utils.retrieveCookie(prefs()));
+		assertEquals(name, Utils.getUserDetails(prefs()).getUsername());
 	}
 
 	@Test
@@ -177,21 +226,48 @@
 		awaitError(enter(reg, R.id.username, newName()), R.string.network_unavailable);
 		network(online);
 
-		// A loopback server on a free port (0) answers every path with 500 and no body (-1
-		// length), so both checks meet a server failure instead of an answer.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		failing.start();
-		System.setProperty("torlavel.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api");
+		// With the failing API, both checks meet a server failure instead of an answer.
+		HttpServer failing = failingApi();
 		try {
 			awaitError(enter(reg, R.id.register_email_et, newName() + "@mail.example"), R.string.register_email_validation_error_unknown);
 			awaitError(enter(reg, R.id.username, newName()), R.string.register_username_validation_error_unknown);
 		} finally {
-			System.setProperty("torlavel.api.url", api.baseUrl());
-			failing.stop(0);
+			restoreApi(failing);
 		}
 	}
+
+	@Test
+	public void registerFieldsRecoverFromErrorsThenSignIn() throws Exception {
+		// Each field goes through every kind of error in turn, each message differing from the one
+		// before so every awaitError waits for the new check. No tick is shown until the end, so
+		// awaitTick cannot be satisfied by a tick left over from an earlier check.
+		String taken = register(newName());
+		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		awaitError(enter(reg, R.id.register_email_et, taken + "@mail.example"), R.string.register_email_validation_error_taken);
+		awaitError(enter(reg, R.id.username, taken), R.string.register_username_validation_error_taken);
+
+		NetworkInfo online = network(null);
+		awaitError(enter(reg, R.id.register_email_et, newName() + "@mail.example"), R.string.network_unavailable);
+		awaitError(enter(reg, R.id.username, newName()), R.string.network_unavailable);
+		network(online);
+
+		HttpServer failing = failingApi();
+		try {
+			awaitError(enter(reg, R.id.register_email_et, newName() + "@mail.example"), R.string.register_email_validation_error_unknown);
+			awaitError(enter(reg, R.id.username, newName()), R.string.register_username_validation_error_unknown);
+		} finally {
+			restoreApi(failing);
+		}
+
+		// Free values now clear the last error (awaitTick fails on an error beside the tick), and
+		// the screen still registers and signs in with them.
+		String name = newName();
+		awaitTick(enter(reg, R.id.register_email_et, name + "@mail.example"));
+		awaitTick(enter(reg, R.id.username, name));
+		field(reg, R.id.password, "secret1");
+		reg.findViewById(R.id.register_button).performClick();
+		assertEquals(HomeActivity.class.getName(), awaitStarted(reg).getComponent().getClassName());
+		assertNotNull(Utils.retrieveCookie(prefs()));
+		assertEquals(name, Utils.getUserDetails(prefs()).getUsername());
+	}
 }
